The reconciliation bill job only asks for a window of recent dates. When a date's download keeps failing until the window moves past it, the job never asks for that date again, and finance is left with a gap that only a scan of old error logs would reveal.

A date that is still failing when it leaves the window should be requested again on later runs, after the recent dates, until it succeeds. This must not go on forever: after a reasonable number of late failures the job should give up and log an error naming the date.

The job works from the clock alone. Each run takes the current time as `endDate`, steps back two calendar days for `startDate`, lets `DateUtils.setDateSpaceStr` turn the range into strings and calls `gatewayBillDownload` once for each. A failure is caught, logged and forgotten. While the date is still in the window this does no harm, because the next run asks for it again anyway. Once the window has moved on, nothing remembers that the date was never fetched.

Take a gateway that refuses the bill for 8 March from the 8th to the 10th. Assuming the range includes both ends, as it probably does, the window on the 10th still covers the 8th, and the run logs one more error. On the 11th the window starts at the 9th, so the present loop asks for the 9th, 10th and 11th and never again for the 8th. With the new lines the 8th is remembered with a count of 0, and the run on the 11th asks for the 9th, 10th, 11th and then the 8th. If that call succeeds, the date is dropped from memory.

Widening the window would be the smallest alternative, but it only moves the cliff and makes every run fetch more days that are already in hand. An immediate second try inside the same run helps with a brief network fault but not with a gateway that is down for days, which is the case that loses data here. Remembering only the failed dates keeps the additional traffic proportional to the actual failures.

I keep a single loop rather than adding a second one for the old dates. The loop already isolates each date in its own try block, so an old date that fails again cannot stop anything else. I therefore build one list, window first and leftovers after, and let the same body handle both. The recent dates keep their order and their place at the front. The leftovers go through a `TreeSet`, so they are asked for in string order, which is oldest first if the strings put the year first, as they probably do.

Some dates may never succeed, for instance if the gateway no longer offers the bill, so the memory needs a limit. Failures inside the window set the count to 0, because those tries would have happened anyway; only failures after the date has left the window count. I set the limit at twelve. The job runs every half hour during hours 11 and 12, which makes four runs a day, so twelve late tries cover about three days. In the example, if the 8th keeps failing, the count stands at 4 after the 11th and 8 after the 12th, and the last run on the 13th logs the error with the date and stops asking.

The memory is a plain field on the scheduler, so it lasts as long as the process. A restart loses it, and I say so in the header comment rather than hide it. The `DispatchByZk` check probably lets only one node run the job at a time, and if that node changes, each one remembers only the failures it saw itself. A node may then ask again for a date that another has since fetched. That should be no worse than today, when every run already repeats the whole window, but whether a repeated download of an older bill is harmless still has to be checked in the pay business layer. Storing the dates in a table would close both gaps, but it needs a schema and is far more than this problem calls for.

`payBillsDownload` is public, and a test already calls it directly with no arguments, so its signature stays as it is. Such a call can overlap with a scheduled run, which is why I use a `ConcurrentHashMap` and iterate over a copy of its keys. Two overlapping runs could at worst miscount a late try, which I accept.

The approach rests on two assumptions. Failure has to mean an exception: if `gatewayBillDownload` reports some failures without throwing, they still go unnoticed, as they do now. The strings also have to stand for whole days. If they carried a time of day, the same date would look different on each run and the membership check would not match; the daily step makes that unlikely, but it is worth confirming.

A test should use a mocked pay business that throws for one date. It should pin down that a failed date outside the window is requested after the window dates, that a success removes it so that the next run leaves it alone, and that the twelfth late failure is the last request. It should also confirm that a run with no earlier failures requests exactly the window and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Runs a job every half hour during hours 11 and 12 that asks the pay business layer to download
- * gateway reconciliation bills for a short window of recent dates. The cron-triggered entry first
- * checks DispatchByZk under the shared "opay-group" name, then builds the date list and requests
- * one download per date.
+ * gateway reconciliation bills for a short window of recent dates, and for older dates whose
+ * download still failed when they left that window. The cron-triggered entry first checks
+ * DispatchByZk under the shared "opay-group" name, then builds the date list and requests one
+ * download per date. Failed dates are kept in memory only, so a restart forgets them.
  */
 package com.calvatro.opay.schedule;
 
@@ -12,9 +13,13 @@
 import com.calvatro.opay.business.utils.DateUtils;
 import com.calvatro.opay.business.utils.PayException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -34,6 +39,12 @@
 public class BillsDownloadScheduler {
 
     private static final Logger logger = LoggerFactory.getLogger(BillsDownloadScheduler.class);
+
+    // Failed tries allowed after a date has left the window: three days at four runs a day.
+    private static final int MAX_LATE_TRIES = 12;
+
+    // Dates whose last download failed, with the number of failed tries since they left the window.
+    private final Map<String, Integer> failedDates = new ConcurrentHashMap<String, Integer>();
 
     @Resource
     PayBusiness payDetailBusiness;
@@ -55,6 +66,10 @@
             logger.error("支付对账单下载出错",e);
         }
     }
+
+    /**
+     * Requests the bills of the recent dates, then those of older dates that are still failing.
+     */
     public void payBillsDownload() throws PayException {
         Date endDate = new Date();
         Calendar cal = Calendar.getInstance();
@@ -64,21 +79,43 @@
         cal.add(Calendar.DATE, -2);
         Date startDate = cal.getTime();
         List<String> dateList = DateUtils.setDateSpaceStr(startDate,endDate,1);
-        for(String strDate : dateList){
+        // The window comes first, then the dates that left it while their download still failed.
+        List<String> requestDates = new ArrayList<String>(dateList);
+        for(String failedDate : new TreeSet<String>(failedDates.keySet())){
+            if (!dateList.contains(failedDate)) {
+                requestDates.add(failedDate);
+            }
+        }
+        for(String strDate : requestDates){
             // Each date is tried on its own, so a failing download is logged and the loop moves on
             // to the next date.
             try{
                 payDetailBusiness.gatewayBillDownload(strDate, null);
+                failedDates.remove(strDate);
             }catch (Exception e){
                 OdyExceptionFactory.log(e);
                 logger.error("billsDownloadScheduler payBillsDownload is exception>",e);
+                recordFailure(strDate, dateList.contains(strDate));
             }
+        }
+    }
 
+    /**
+     * Keeps a failed date for later runs. Only failures outside the window count towards the limit.
+     */
+    private void recordFailure(String strDate, boolean inWindow) {
+        if (inWindow) {
+            failedDates.put(strDate, 0);
+            return;
         }
-
-
-
-
+        Integer earlierTries = failedDates.get(strDate);
+        int lateTries = earlierTries == null ? 1 : earlierTries + 1;
+        if (lateTries < MAX_LATE_TRIES) {
+            failedDates.put(strDate, lateTries);
+        } else {
+            failedDates.remove(strDate);
+            logger.error("支付对账单多次下载失败,不再重试,日期:{}", strDate);
+        }
     }
 
 }
